The reported outcome of a TCP request cannot be trusted today. The request is written on a second thread that the task never waits for, and the two threads share the status fields with no ordering. A failed write goes unnoticed because the writer swallows I/O errors. A reply cut off by the router still comes back as a success. Each read also decodes and re-parses the whole reply received so far. The status the handler receives should reflect what really happened on the wire, and large replies should not cost quadratic work.

Right now doInBackground connects, starts a thread on run() to write the request, and then reads on its own thread. Each time bytes arrive it appends them to tmpBytes, decodes the whole buffer to a String, and tries new JSONObject(content). It breaks out on the first successful parse. After the loop it stores content in result, closes the socket and returns. onPostExecute then reads hasSend and rType to build the ZNetResult for the handler.

The first problem is coordination between the threads. hasSend is set by the writer thread and rType can be set by either thread. Neither field is volatile, and nothing joins the writer before doInBackground returns. AsyncTask gives a happens-before edge only from doInBackground to onPostExecute, not from the extra thread. So onPostExecute may read a stale hasSend of false even after the write went out. The rule "after a successful write, any rType other than OK becomes RESULT_TIMEOUT" then picks the wrong branch.

The second problem is that a failed write is invisible. run() writes through a PrintWriter, and println and flush never throw; PrintWriter records the error internally. The writer then sets hasSend to true even when nothing reached the router. Its catch of SocketTimeoutException can hardly fire, and the general catch only prints. A write error therefore leaves rType at RESULT_OK.

The third problem is the read loop itself. For a reply arriving in n chunks, it decodes and parses roughly n times over a growing prefix. A 20 KB reply arriving 1 KB at a time means twenty decodes and nineteen failed parse attempts before the last one succeeds, about 210 KB of text handled in total. When the stream ends before a complete object, the partial text is stored and rType stays RESULT_OK. The handler is told the request succeeded but gets a null response.

I make rType and hasSend volatile. After closing the socket in doInBackground, I join the writer thread with a bounded wait. Closing first matters: a writer blocked in flush on a peer that does not read is released by the close, and its checkError reports the failure. The join then returns quickly. If the reading thread is interrupted during the wait, I restore the interrupt flag rather than swallow it. With the join in place, the values onPostExecute reads are the writer's final ones. I keep the public thread field and the Runnable contract, because code elsewhere may rely on them.

In run() I check out.checkError() after the flush. If it reports an error, the writer logs it, sets rType to RESULT_CONNECT_ERROR and returns without setting hasSend. I also add an IOException catch ahead of the general one, so a failure in getOutputStream is reported the same way. SocketTimeoutException stays caught first and keeps its current effect.

For the reply, I considered keeping the parse attempt and only appending the newly read text. That still parses repeatedly, and the decode-the-whole-buffer trick exists only because a UTF-8 character can split across reads. Instead I scan the raw bytes with a small incremental state machine in a private static nested class. It skips leading whitespace and requires the first real byte to be an opening brace. It tracks brace depth outside strings, and inside strings it tracks the quote character and backslash escapes. It reports completion exactly once, when the outermost brace closes.

Scanning bytes is safe with UTF-8 because every byte of a multi-byte sequence is 0x80 or above. Such a byte can never look like a brace, quote or backslash. I mask each byte with 0xff so the whitespace test is not fooled by Java's signed bytes. I accept both double and single quotes, because the org.json parser accepts single-quoted strings. Square brackets need no tracking: they cannot hide braces, and any braces inside arrays still balance.

When the scanner reports completion, I decode the buffer once and parse it once, as a check. On success the loop ends with that text as content. On failure I keep reading until the stream ends or times out, as the present code effectively does. A malformed object never becomes parseable by appending more bytes, and the scanner returns false from then on. If the first non-whitespace byte is not a brace, the scanner gives up silently. The present code would also never parse such text, so the result is again reading until end of stream or timeout.

For the cut-off case, the loop exits without a complete object. The buffer is decoded once, logged, stored in result as before, and rType becomes RESULT_CONNECT_ERROR. Callers will notice this. Take a router that closes after sending {"id":1, only. Today the handler gets RESULT_OK with a null response. Now, because hasSend is true, onPostExecute's existing rule turns the error into RESULT_TIMEOUT, still with a null response. The handler can finally tell that the exchange failed. Without a successful write, the handler sees RESULT_CONNECT_ERROR.

Now a reply like {"id":1,"result":"a}"} arriving in two chunks split after "a}. Today the first chunk fails to parse and the second succeeds. With the scanner, the brace inside the string is ignored because the quote state is open. Completion comes only on the final closing brace, where decode and parse run once. The stored content is the whole buffer, as before, including any bytes that followed the object in the same read. onPostExecute parses it the same way, since the object parser stops after the object.

Some behaviour stays as it is. A read timeout still lands in the SocketTimeoutException catch, with result left empty and rType set to RESULT_TIMEOUT. The connect timeout handling is untouched. The negative-id early return in onPostExecute and the id copied from the request message are also unchanged. There is one narrowing: the org.json tokenizer skips comments before the opening brace, and the scanner does not. A router reply starting with a comment is implausible, so I accept that.

Several comments become false: the file header, the note about decoding the whole buffer after every read, the note that parsing ends the loop, and the note about the partial text after an early end of stream. I rewrite each one. A test should pin down several cases. Braces inside double- and single-quoted strings must not end the scan. Escaped quotes must not close a string. A multi-byte character split across reads must still decode. A stream closed early must give a non-OK status. A writer whose socket is already closed must give RESULT_CONNECT_ERROR with hasSend false.

@@ -1,9 +1,11 @@
 /*
  * Runs one plain-text JSON request and its reply over TCP as an AsyncTask. doInBackground connects
- * and starts a thread on run(), which writes the request as a single line. The background thread
- * then reads until the accumulated bytes parse as a JSON object. onPostExecute parses that text
- * and posts a ZNetResult with the request id to the handler in the request message, using the
- * rType and hasSend values set by the two threads.
+ * and starts a thread on run(), which writes the request as a single line and reports a failed
+ * write as RESULT_CONNECT_ERROR. The background thread scans the reply bytes as they arrive and
+ * parses the text once the outermost JSON object has closed; a stream that ends before that is
+ * reported as RESULT_CONNECT_ERROR. After closing the socket it waits for the writer thread, so
+ * onPostExecute sees the final rType and hasSend values when it parses the text and posts a
+ * ZNetResult with the request id to the handler in the request message.
  */
 package lib.zte.router.net.tcp;
 
@@ -40,8 +42,11 @@
 	private PrintWriter out = null;
 	public Thread thread;
 	private String result = "";
-	private ZNetResult.RESULT_TYPE rType = ZNetResult.RESULT_TYPE.RESULT_OK;
-	private Boolean hasSend = false;
+	// Written by both threads, so volatile keeps the last value visible to onPostExecute.
+	private volatile ZNetResult.RESULT_TYPE rType = ZNetResult.RESULT_TYPE.RESULT_OK;
+	private volatile Boolean hasSend = false;
+	// 等待发送线程结束的最长时间(毫秒)
+	private static final long SEND_JOIN_TIMEOUT = 1000;
 
 	public TCPGetData() {
 		super();
@@ -69,6 +74,13 @@
 			// println ends the JSON text with the platform line separator.
 			out.println(zteMsg.request.toString());
 			out.flush();
+			// PrintWriter swallows IOException, so the write only counts as done when checkError
+			// reports nothing.
+			if (out.checkError()) {
+				LogUtils.loge(TAG, "send failed:" + zteMsg.request.toString());
+				rType = ZNetResult.RESULT_TYPE.RESULT_CONNECT_ERROR;
+				return;
+			}
 			hasSend = true;
 			LogUtils.logd(TAG, "send:" + zteMsg.request.toString());
 		} catch (SocketTimeoutException e) {
@@ -77,6 +89,10 @@
 			e.printStackTrace();
 			rType = ZNetResult.RESULT_TYPE.RESULT_TIMEOUT;
 
+		} catch (IOException e) {
+			// 连接发生错误
+			e.printStackTrace();
+			rType = ZNetResult.RESULT_TYPE.RESULT_CONNECT_ERROR;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -120,6 +136,8 @@
 				thread = new Thread(this);
 				thread.start();
 
+				JsonFrameScanner scanner = new JsonFrameScanner();
+				boolean complete = false;
 				int length = 0;
 				int tmplength;
 				while ((tmplength = (mBufferedReaderClient.read(bytes))) != -1) {
@@ -129,21 +147,30 @@
 					System.arraycopy(bytes, 0, tmpBytes, length, tmplength);
 
 					length += tmplength;
-					// The whole buffer is decoded again after every read, so a UTF-8 character
-					// split across two reads decodes correctly once both halves have arrived.
+					// Only the new bytes are scanned. Every byte of a multi-byte UTF-8 character is
+					// 0x80 or above, so it is never taken for a brace, quote or backslash, and the
+					// buffer is decoded only once the outermost object has closed.
+					if (scanner.feed(bytes, 0, tmplength)) {
+						String candidate = new String(tmpBytes, 0, length, "UTF-8");
+						try {
+							new JSONObject(candidate);
+							content = candidate;
+							complete = true;
+							break;
+						} catch (JSONException e) {
+							// 报文格式错误，继续读取直到连接关闭或超时
+							LogUtils.loge(TAG, "reply is not a json object:" + candidate);
+						}
+					}
+
+				}
+				if (!complete) {
+					// The stream ended before a complete JSON object arrived; the partial text is
+					// stored anyway and the exchange is reported as a connection error.
 					content = new String(tmpBytes, 0, length, "UTF-8");
-					try {
-						// Parsing succeeds only when a complete JSON object has arrived, and that
-						// ends the loop.
-						new JSONObject(content);
-						break;
-					} catch (JSONException e) {
-						// 数据尚未接收完整，继续读取
-					}
-
-				}
-				// If the stream ends first, the partial text is stored anyway and then fails to
-				// parse in onPostExecute.
+					LogUtils.loge(TAG, "stream closed before a complete reply:" + content);
+					rType = ZNetResult.RESULT_TYPE.RESULT_CONNECT_ERROR;
+				}
 				result = content;
 			}
 		} catch (SocketTimeoutException a) {
@@ -172,6 +199,15 @@
 				e.printStackTrace();
 			}
 		}
+		// Closing the socket releases a writer blocked in flush; waiting for it makes hasSend and
+		// rType final before onPostExecute reads them.
+		if (thread != null) {
+			try {
+				thread.join(SEND_JOIN_TIMEOUT);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 		LogUtils.logd(TAG, "doInBackground content : " + result);
 		return result;
 	}
@@ -223,4 +259,61 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * 增量判断已收到的字节是否构成一个完整的JSON对象
+	 */
+	private static class JsonFrameScanner {
+		private int depth = 0;
+		private char quote = 0;
+		private boolean escaped = false;
+		private boolean started = false;
+		private boolean finished = false;
+
+		/**
+		 * Scans count bytes of data from offset and returns true exactly once, when the outermost
+		 * object closes. Braces inside double- or single-quoted strings are ignored.
+		 */
+		boolean feed(byte[] data, int offset, int count) {
+			if (finished)
+				return false;
+			for (int i = offset; i < offset + count; i++) {
+				int c = data[i] & 0xff;
+				if (quote != 0) {
+					if (escaped) {
+						escaped = false;
+					} else if (c == '\\') {
+						escaped = true;
+					} else if (c == quote) {
+						quote = 0;
+					}
+					continue;
+				}
+				if (!started) {
+					if (c <= ' ')
+						continue;
+					if (c != '{') {
+						// 不是JSON对象，不会解析成功
+						finished = true;
+						return false;
+					}
+					started = true;
+					depth = 1;
+					continue;
+				}
+				if (c == '"' || c == '\'') {
+					quote = (char) c;
+				} else if (c == '{') {
+					depth++;
+				} else if (c == '}') {
+					depth--;
+					if (depth == 0) {
+						finished = true;
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
+
 }
